The privacy API adapter answers every list query it does not serve with null: cell info, neighbouring cells, Wi-Fi scan results, installed packages and installed applications. A caller that only wants to loop over the result needs a null check each time, or the subclass must override all five queries just to return nothing. Let a subclass choose, when it is constructed, that unserved list queries give an empty list instead. It should also be able to give that same answer from a list query it serves only sometimes. Subclasses that choose nothing must keep getting null.

The adapter exists so that a subclass overrides the calls it can serve and inherits harmless answers for the rest. For five of those calls the inherited answer is a null List: getAllCellInfo, getNeighboringCellInfo, getScanResults, getInstalledPackages and getInstalledApplications. Each is a plain return null, and the comment on the package queries says outright that null comes back instead of an empty list, whatever the flag.

Null is harmless only as long as the caller remembers to check it. The natural use of any of these results is a loop or a size check, and both throw a NullPointerException on null. The byte array getter already takes the other route: its comment explains that a zero-length array lets callers read the length or loop without a null check. So the class recognises the convenience, but offers it for the hardware address and not for lists.

A subclass that wants the same comfort for lists has one way today, which is to override all five methods with identical bodies. That defeats the point of an adapter, and it is easy to miss one. The choice is about how unserved list queries answer as a group, so it should be made once.

I do not want to switch the default to an empty list. Null currently carries meaning: it says the query was not available, while an empty list says it ran and found nothing. For installed packages that difference is large, since an empty answer looks like a device with no applications. Some existing callers probably test for null, so the new behaviour has to be something a subclass asks for.

The choice goes into a constructor argument held in a private final boolean. An overridable method returning a boolean would also work and would fit the override style of the class, but it could answer differently from one call to the next, and then a single instance might return null for one query and a list for another. A value fixed at construction rules that out, and an anonymous subclass can pass it in the same expression that creates it.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. Without it, every subclass that relies on the implicit super call would stop compiling. It delegates with false, which leads to null, and I make it public because the implicit constructor of a public class is public too. Existing subclasses therefore need no change in source or in behaviour.

The five methods share one small generic helper, unavailableList, which returns a new ArrayList or null depending on the field. The element type is inferred from each method's return type, so CellInfo, NeighboringCellInfo, ScanResult, PackageInfo and ApplicationInfo all work without casts. The alternative is the same conditional written five times, which invites one of them to drift.

I make the helper protected, not private, because of subclasses that serve a query only part of the time. A subclass might return real scan results once the user has agreed and have nothing to give before that. In the second case it should answer exactly as the untouched queries do, and calling the helper gives it that without keeping its own copy of the choice. It is final so that the constructor argument stays the only thing that decides.

For the empty list itself, Collections.emptyList would avoid an allocation, but it is immutable. Code written against the real platform calls may well add to or filter the list it receives, and an UnsupportedOperationException in the fallback path would swap one surprise for another. A fresh ArrayList per call accepts any of that, and nothing one caller does to it leaks into the next call. It also matches the byte array getter, whose comment promises a fresh array each time.

Take a subclass that overrides nothing and a caller that runs getInstalledPackages(packageManager, 0).size(). Under the present lines the call returns null and size() throws a NullPointerException. With the new lines and a subclass that passes true, the field is true, the helper returns a new ArrayList, and size() gives 0. If the subclass uses the no-argument constructor, the field is false and the result is null, just as it is now.

The second example is a loop over getScanResults(manager), again with nothing overridden. Today the for statement fails on null before its first pass. With true it runs zero times and the code after it continues. The manager argument is not read in either case, so passing null for it makes no difference to the outcome.

The choice stops at lists. getCellLocation sits right after the neighbouring cell query and returns a single CellLocation, for which there is no natural empty value, so it stays null. The address getters next to the scan results return strings, and turning those into empty strings would be a separate decision with its own risks. The constructor's comment names the five affected queries so that nobody has to guess how far the argument reaches.

Several comments become false and have to move along with the code. The one at the top says no state is kept, which needs to become a statement about a single choice that never changes after construction; the conclusion that calls can come in any order still holds. The hardware address comment sets itself apart from all other getters, which is no longer always right. The scan result and package comments promise null without condition, so they need the new case too.

A test should create two trivial subclasses, one through each constructor. For the no-argument one, all five queries must return null. For the one that passes true, all five must return a non-null list of size 0, and adding an element to one result must leave the next call's result empty, which pins both mutability and freshness. getCellLocation should return null in both. One more subclass that overrides getScanResults to return the helper's answer would confirm that it agrees with the queries left alone.

@@ -1,8 +1,10 @@
 /*
  * Gives a no-op implementation of every IGLPrivacyAccessApi call: each getter returns null, 0,
  * false or an empty byte array without reading its arguments, and each request or setter method
- * does nothing. No state is kept, so the methods are independent and can be called in any order. A
- * subclass overrides only the calls it can actually serve, and the rest keep these defaults.
+ * does nothing. The one option is what the list queries return: null by default, or a new empty
+ * list if the subclass asks for that at construction. The choice never changes afterwards and no
+ * other state is kept, so the methods are independent and can be called in any order. A subclass
+ * overrides only the calls it can actually serve, and the rest keep these defaults.
  */
 package com.dortefen.greenlight.visitor.privacy;
 
@@ -28,6 +30,7 @@
 import android.telephony.gsm.GsmCellLocation;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,49 @@
 public abstract class GLPrivacyAccessApiAdapter implements IGLPrivacyAccessApi {
 
     /**
+     * What the list queries answer while no subclass serves them: false for null, true for a new
+     * empty list. Fixed at construction, so one instance never mixes the two answers.
+     */
+    private final boolean emptyLists;
+
+    /**
+     * Keeps null as the answer of every list query that the subclass does not serve, so callers
+     * can tell "not available" from a query that ran and found nothing.
+     */
+    public GLPrivacyAccessApiAdapter() {
+        this(false);
+    }
+
+    /**
+     * Chooses the answer of the list queries that the subclass does not serve. These are
+     * getAllCellInfo, getNeighboringCellInfo, getScanResults, getInstalledPackages and
+     * getInstalledApplications; no other call depends on the choice.
+     *
+     * An empty list spares callers the null check, but it also reads like a real result without
+     * entries. Pass true only where callers need not know the difference.
+     *
+     * @param emptyLists true to answer with a new empty list, false to answer with null
+     */
+    public GLPrivacyAccessApiAdapter(boolean emptyLists) {
+        this.emptyLists = emptyLists;
+    }
+
+    /**
+     * Gives the answer for a list query that cannot be served: null, or a new empty list if that
+     * was chosen at construction. The list is mutable and belongs to the caller, so adding to it
+     * does not affect later calls.
+     *
+     * A subclass that serves a list query only some of the time can return this for the remaining
+     * cases, so that it agrees with the list queries it leaves alone.
+     *
+     * @param <T> the element type of the query
+     * @return null or a new empty list
+     */
+    protected final <T> List<T> unavailableList() {
+        return emptyLists ? new ArrayList<T>() : null;
+    }
+
+    /**
      * The telephony identifier getters from here down to getDeviceId ignore the passed
      * TelephonyManager and return null, so callers must read null as "not available" and not as a
      * failure.
@@ -135,14 +181,18 @@
         return 0;
     }
 
+    /**
+     * Both cell list queries return null, or a new empty list if the subclass chose that at
+     * construction. getCellLocation below is not a list and returns null either way.
+     */
     @Override
     public List<CellInfo> getAllCellInfo(TelephonyManager manager) {
-        return null;
+        return unavailableList();
     }
 
     @Override
     public List<NeighboringCellInfo> getNeighboringCellInfo(TelephonyManager manager) {
-        return null;
+        return unavailableList();
     }
 
     @Override
@@ -156,8 +206,9 @@
     }
 
     /**
-     * Unlike the other getters this returns a new zero-length array, not null, so callers can read
-     * its length or loop over it without a null check; each call allocates a fresh array.
+     * This always returns a new zero-length array, never null, so callers can read its length or
+     * loop over it without a null check; each call allocates a fresh array. The list queries do
+     * the like only if the subclass chose empty lists at construction.
      */
     @Override
     public byte[] getHardwareAddress(NetworkInterface networkInterface) {
@@ -165,11 +216,12 @@
     }
 
     /**
-     * Scan results and the address getters below return null, not empty values.
+     * Scan results are null, or a new empty list if the subclass chose that at construction. The
+     * address getters below return null in both cases, not empty values.
      */
     @Override
     public List<ScanResult> getScanResults(WifiManager manager) {
-        return null;
+        return unavailableList();
     }
 
     @Override
@@ -248,16 +300,18 @@
     }
 
     /**
-     * Both package queries return null instead of an empty list, whatever the flag.
+     * Both package queries return null, or a new empty list if the subclass chose that at
+     * construction, whatever the flag. Such an empty list does not mean that nothing is installed,
+     * only that the query is not served.
      */
     @Override
     public List<PackageInfo> getInstalledPackages(PackageManager packageManager, int flag) {
-        return null;
+        return unavailableList();
     }
 
     @Override
     public List<ApplicationInfo> getInstalledApplications(PackageManager packageManager, int flag) {
-        return null;
+        return unavailableList();
     }
 
     /**
